Whenever its data changes, GridElement throws away every item view and has the Bridger build all of them again, even when the cells sit exactly where they did before and only one item differs. For grids of images or other heavy cells, this repeats view construction and loses the state held in those views.

A Bridger should be able to refresh the view an item position already has. Views refreshed in an unchanged arrangement should stay attached to the grid. Changes of arrangement, spacing or layout direction must still show correctly, and existing Bridgers must behave as they do today.

The cost sits in the middle of `layoutCells`. Once the row and column counts are known, it calls `grdLayout.removeAllViews()` and then runs a loop that calls `bridger.createCellView` for every index. Nothing in that path looks at what the grid already contains, so a change to one item costs as much as filling the grid for the first time. The `Bridger` has no way to avoid this either, because `createCellView` receives a parent and an item but never an existing view.

The decision whether a view can be refreshed belongs to the `Bridger`, since only it knows what kind of view it built for an item. I therefore give it an open method, `updateCellView`, which receives the current view with the new item and position and returns whether it took the view over. The default returns false. `PhotoGridAdapter` in `TrendAudioImagesElement` extends `Bridger`, so the method must not be abstract, or that class would stop compiling.

The simplest design would keep `removeAllViews` and merely feed old views back into the loop. That saves construction, but it still detaches every view, and detaching can cost a view its focus and makes some image views release their content. I want an unchanged grid to be left alone, so `layoutCells` also has to know whether the arrangement it is about to produce is the one already in place.

To answer that, I record a private `Arrangement` for the grid as last built: the list of cells, the row and column counts, the orientation, the number of slots checked for `Space` views, the spacing and the layout direction. Everything that `layoutCells` derives from these values, namely grid specs, margins, click listener arguments and `Space` views, stays valid as long as they are equal. `Cell` already defines `equals` over its four indices and spans, so a data class comparison is enough.

Spacing and direction are easy to forget in that comparison. `spacing` is a public `var` whose new value is expected to take effect on the next `layoutCells`, and the margins swap sides when `ResourceUtils.isRtl()` changes. If either were left out, a refreshed grid would keep stale margins. The slot count is there for a similar reason: `rows` and `cols` are maxima, so they can hide a change in the bridger's own count, which is the number that decides where `Space` views go.

`layoutCells` then has two outcomes. If the arrangement is equal and the bridger accepted at least one view, only the declined views are replaced, each at its own child position, and the rest of the grid is not touched. In every other case the grid is emptied and filled as before, except that accepted views are placed again instead of being rebuilt.

I require at least one accepted view for the first outcome on purpose. A bridger that keeps the default declines everything, so it always takes the full rebuild: the grid is emptied first, and `createCellView` is called in index order with a parent that holds only the earlier items. Replacing views one by one for such a bridger would hand `createCellView` a parent that is still full, which is a difference it has never had to deal with.

Take three items in one row with `spacing` 30 and three columns, and suppose that only the item at index 1 changes. Today all three views are removed and `createCellView` runs three times. With a bridger that accepts every view, `updateCellView` runs three times, `createCellView` does not run, and no child leaves the grid. If the bridger declines index 1, one view is created and takes the old one's child position, with left and right margins of 10 each, while its neighbours stay attached.

Now let the same grid grow from three items to four, with the fourth cell at row 1, column 0. The arrangement differs, so the grid is refilled, but the first three views can be reused and only the fourth is created. Placing them again is necessary: with one row the bottom margin of row 0 is 0, and with two rows it is 30 / 2 * 1, which is 15. The listeners have to be renewed as well, because `CellClickListener` receives the item, column and row counts. The placement code therefore serves both new and reused views.

Reuse must not cross bridgers. `bridger` is a public `lateinit var`, so someone can assign another one between two layouts, and the new one may well cast the view to a type it never built. I remember which bridger filled the grid and offer views back only to that same instance. After a switch every item is built from scratch, as it is now.

`grdLayout` is public too, so code elsewhere could remove children from it directly. Before offering anything, I check that all remembered item views still have `grdLayout` as their parent. If one does not, no view is offered and the grid is rebuilt. This also guarantees that looking up the child position of a declined view always finds it.

An exception from `createCellView` in the middle of a rebuild should not leave misleading state behind. I clear the remembered arrangement before emptying the grid and set it again only when all items are placed, so the next `layoutCells` after a failure rebuilds instead of trusting a half-filled grid. When a declined view is replaced, the new one is created before the old one is removed, so a failing bridger leaves the old view in place.

Two limits need stating. `updateCellView` must not replace the view's layout params, because in an unchanged arrangement nobody sets the margins again afterwards, so its documentation says so. Also, when a rebuild reuses views, it removes them and adds them back in the same pass, which assumes that the inflated grid has no layout transition keeping removed children attached for a while. That is probably true of this layout, but it still has to be checked before a bridger opts in.

A test should use a bridger that counts its calls. It should pin down that a default bridger gets one `createCellView` call per item on every layout, and that an accepting one gets none while the child instances stay the same. It should also cover one declined index, growth from three items to four, a changed `spacing`, and a switch of bridger. After each step I would check the margins and the order of the children, since those are what a wrong arrangement comparison would break.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of items in a GridLayout at the positions and spans a Bridger supplies. setData
  * stores a changed list and onDataChanged rebuilds through layoutCells: each item gets a Cell,
- * indexed by position and by every coordinate it covers, then the bridger builds its view, added
- * with spacing margins and a click listener. Empty slots along the first row or column get Space
+ * indexed by position and by every coordinate it covers, then the bridger updates the view that
+ * index already has or builds a new one, added with spacing margins and a click listener. While the
+ * arrangement is unchanged, updated views stay attached. Empty slots along the first row or column get Space
  * views. Clicks reach onItemClickListener or onCellClick via CellClickListener.
  */
 package com.lorrenia.quasato.element
@@ -38,6 +39,7 @@
 
     /**
      * Must be set before the first setData, since layoutCells calls it even for an empty list.
+     * After a switch to another bridger every view is built anew.
      */
     lateinit var bridger: Bridger<T>
 
@@ -54,6 +56,18 @@
      * coordinates.
      */
     protected val cellsByCoord: CellGrid<Cell> = CellGrid()
+
+    /**
+     * The item views now in the grid, by item index, and the bridger that filled the grid.
+     */
+    private val cellViews: MutableList<View> = mutableListOf()
+
+    private var viewBridger: Bridger<T>? = null
+
+    /**
+     * How the grid was last filled; null before the first fill and after one that failed midway.
+     */
+    private var arrangement: Arrangement? = null
 
     init {
         inflateLayout()
@@ -86,41 +100,34 @@
         // returns Int.MIN_VALUE for horizontal orientation, so the occupied rows win there.
         val rows = Math.max(cellsByCoord.rowCount, bridger.getRowCount(count))
         val cols = Math.max(cellsByCoord.columnCount, bridger.getColumnCount(count))
+        val orientation = bridger.getOrientation()
+        val slots = if (orientation == LinearLayout.HORIZONTAL) bridger.getColumnCount(count) else bridger.getRowCount(count)
+        val target = Arrangement(cellsByIndex.toList(), rows, cols, orientation, slots, spacing, ResourceUtils.isRtl())
+        val updatedViews = updateCellViews(count)
+        // An equal arrangement keeps all margins, listeners and Space views valid, so only declined
+        // views are replaced. A bridger that declines every view gets a full rebuild.
+        if (target == arrangement && updatedViews.any { it != null }) {
+            replaceDeclinedViews(count, updatedViews, target)
+            return
+        }
+        // Stays null until all items are placed, so a failure below leads to a rebuild next time.
+        arrangement = null
+        cellViews.clear()
         grdLayout.removeAllViews()
-        grdLayout.orientation = bridger.getOrientation()
+        grdLayout.orientation = orientation
         grdLayout.rowCount = rows
         grdLayout.columnCount = cols
         for (index in cellsByIndex.indices) {
-            val cell = cellsByIndex[index]
-            val childView = bridger.createCellView(count, index, grdLayout, cachedData!![index], cell.rowIndex, cell.colIndex)
-            val lp = makeLayoutParams(childView.layoutParams as GridLayout.LayoutParams, cell.rowIndex, cell.rowSpan,
-                    colIndex = cell.colIndex, colSpan = cell.colSpan)
-            if (!ResourceUtils.isRtl()) {
-                // Each cell gets spacing*(cols-1)/cols of horizontal margin, keeping equal-weight
-                // cells equally wide. Example: spacing 30, cols 3: column 0 left 0, right 20;
-                // column 1 left 10, right 10; column 2 left 20, right 0, so each gap between
-                // neighbours is 30.
-                lp.leftMargin = Math.round(spacing / cols * cell.colIndex)
-                lp.rightMargin = Math.round(spacing / cols * (cols - cell.colIndex - cell.colSpan))
-            } else {
-                //rtl
-                lp.rightMargin = Math.round(spacing / cols * cell.colIndex)
-                // Right-to-left swaps the left and right amounts so spacing follows the visual
-                // column order.
-                lp.leftMargin = Math.round(spacing / cols * (cols - cell.colIndex - cell.colSpan))
-            }
-            lp.topMargin = Math.round(spacing / rows * cell.rowIndex)
-            lp.bottomMargin = Math.round(spacing / rows * (rows - cell.rowIndex - cell.rowSpan))
-            grdLayout.addView(childView, lp)
-            // Each child's listener carries its item index, which reaches onItemClickListener or
-            // onCellClick.
-            childView.setOnClickListener(CellClickListener(index, this, count, cols, rows))
-        }
+            val childView = updatedViews[index] ?: buildCellView(count, index)
+            placeCellView(childView, index, index, target)
+            cellViews.add(childView)
+        }
+        viewBridger = bridger
+        arrangement = target
         // Columns missing from row 0 get a Space with weight 1, so the grid still reserves room
         // for them; vertical orientation does the same for rows missing from column 0.
-        if (bridger.getOrientation() == LinearLayout.HORIZONTAL) {
-            val columns = bridger.getColumnCount(count)
-            for (col in 0..(columns - 1)) {
+        if (orientation == LinearLayout.HORIZONTAL) {
+            for (col in 0..(slots - 1)) {
                 if (cellsByCoord.get(0, col) == null) {
                     val space = Space(context)
                     val lp = makeLayoutParams(
@@ -131,8 +138,7 @@
             }
         }
         else {
-            val rowCount = bridger.getRowCount(count)
-            for (row in 0..(rowCount - 1)) {
+            for (row in 0..(slots - 1)) {
                 if (cellsByCoord.get(row, 0) == null) {
                     val space = Space(context)
                     val lp = makeLayoutParams(
@@ -142,6 +148,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Offers each item the view its index already has. The result holds that view where the bridger
+     * updated it, and null where a new view is needed.
+     */
+    private fun updateCellViews(count: Int): List<View?> {
+        // Views of another bridger, or views taken out of the grid from outside, are not offered.
+        val reusable = viewBridger === bridger && cellViews.all { it.parent === grdLayout }
+        return cellsByIndex.mapIndexed { index, cell ->
+            val view = if (reusable) cellViews.getOrNull(index) else null
+            if (view != null && bridger.updateCellView(view, count, index, cachedData!![index], cell.rowIndex, cell.colIndex)) view else null
+        }
+    }
+
+    private fun replaceDeclinedViews(count: Int, updatedViews: List<View?>, target: Arrangement) {
+        for (index in updatedViews.indices) {
+            if (updatedViews[index] == null) {
+                // Built before the old view goes, so a failing bridger leaves the grid complete.
+                val childView = buildCellView(count, index)
+                val position = grdLayout.indexOfChild(cellViews[index])
+                grdLayout.removeViewAt(position)
+                placeCellView(childView, index, position, target)
+                cellViews[index] = childView
+            }
+        }
+    }
+
+    private fun buildCellView(count: Int, index: Int): View {
+        val cell = cellsByIndex[index]
+        return bridger.createCellView(count, index, grdLayout, cachedData!![index], cell.rowIndex, cell.colIndex)
+    }
+
+    /**
+     * Adds the view of the item at index as the grid child at position, with its specs, margins and
+     * click listener.
+     */
+    private fun placeCellView(childView: View, index: Int, position: Int, target: Arrangement) {
+        val cell = target.cells[index]
+        val rows = target.rows
+        val cols = target.cols
+        val lp = makeLayoutParams(childView.layoutParams as GridLayout.LayoutParams, cell.rowIndex, cell.rowSpan,
+                colIndex = cell.colIndex, colSpan = cell.colSpan)
+        // Each cell gets spacing*(cols-1)/cols of horizontal margin, keeping equal-weight cells
+        // equally wide. Example: spacing 30, cols 3: column 0 left 0, right 20; column 1 left 10,
+        // right 10; column 2 left 20, right 0, so each gap between neighbours is 30.
+        val before = Math.round(target.spacing / cols * cell.colIndex)
+        val after = Math.round(target.spacing / cols * (cols - cell.colIndex - cell.colSpan))
+        // Right-to-left swaps the left and right amounts so spacing follows the visual column order.
+        lp.leftMargin = if (target.rtl) after else before
+        lp.rightMargin = if (target.rtl) before else after
+        lp.topMargin = Math.round(target.spacing / rows * cell.rowIndex)
+        lp.bottomMargin = Math.round(target.spacing / rows * (rows - cell.rowIndex - cell.rowSpan))
+        grdLayout.addView(childView, position, lp)
+        // Each child's listener carries its item index, which reaches onItemClickListener or
+        // onCellClick.
+        childView.setOnClickListener(CellClickListener(index, this, target.cells.size, cols, rows))
     }
 
     protected fun makeLayoutParams(layoutParams: GridLayout.LayoutParams? = null, rowIndex: Int = GridLayout.UNDEFINED,
@@ -196,9 +259,25 @@
 
         abstract fun createCellView(count: Int, index: Int, parent: GridLayout, data: T, rowIndex: Int, colIndex: Int): View
 
+        /**
+         * Shows data in a view that this bridger created earlier for the same index. Returning true
+         * keeps the view; returning false, the default, has createCellView build a new one. The
+         * view's layoutParams must not be replaced here, since they carry its specs and margins.
+         */
+        open fun updateCellView(view: View, count: Int, index: Int, data: T, rowIndex: Int, colIndex: Int): Boolean {
+            return false
+        }
+
         abstract fun getCell(count: Int, index: Int): Cell
 
     }
+
+    /**
+     * Everything that specs, margins, click listeners and Space views are derived from. slots is
+     * the number of columns (horizontal) or rows (vertical) checked for a missing first cell.
+     */
+    private data class Arrangement(val cells: List<Cell>, val rows: Int, val cols: Int, val orientation: Int,
+            val slots: Int, val spacing: Float, val rtl: Boolean)
 
     class Cell(val rowIndex: Int, val rowSpan: Int, val colIndex: Int, val colSpan: Int) {
         override fun hashCode(): Int {
